The legend along the top of the multi-stock K-line chart lays out its labels (stock name plus last percent change) in one row. It never checks the view's width. With three stocks, longer names or a narrow view, the later labels run past the right edge and are cut off, so the user cannot tell which colour is which stock. The labels should wrap onto further rows when they do not fit. The plot should start below the last legend row so that no label overlaps the grid or the lines. A single row should still look exactly as it does today.

Today onDraw fixes the legend strip at one row before it knows anything about the labels. `legend` is the text size times 1.8, `top` is set to `legend`, and the grid lines are drawn right away from `top` down. Only at the end, inside the slot loop, does each label get drawn. That happens at `x`, which starts at `getPaddingLeft()`, and `x` then moves on by the label's measured width plus one text size. Nothing ever compares `x` with the available `width`. So however many labels there are and however long they are, they all go onto the same baseline at `textPaint.getTextSize()`, and whatever passes the right edge is clipped.

Here is a concrete case. Take density 2, so the text size is 22 px and one legend row is 39.6 px tall. The view is 600 px wide with no padding, and three labels measure 250, 260 and 220 px. The first label sits at 0 and the second at 272. The third starts at 554 and would need to reach 774, so roughly three quarters of it falls outside the view. Here the name is what is visible and the change value is lost; with a longer name, the name itself gets cut.

The cause is an ordering problem as much as a missing check. The plot's `top` is fixed before the labels are measured. Even if the label loop wrapped labels, they would land on the grid and the lines already drawn under the single strip. So the legend layout has to come before anything that depends on `top`.

I move the work around in onDraw without changing what it computes. First comes `width`, then the min/max scan that builds `lines`, which depends only on the data. Then the legend is laid out. For every slot, I build the label string the same way it is built now: the name, then " --" for an empty line or the last change formatted with `%+.2f%%` in `Locale.ROOT`. I measure it, and if it would pass `getPaddingLeft() + width`, it starts a new row at `getPaddingLeft()`. The label's x and row go into small arrays indexed by slot. Only after that do `top` and `height` get computed, with `top` set to one row height times the number of rows used. Then the grid is drawn. The path loop draws the lines as before and puts each label at its stored x, on the baseline of its row: the row index times `legend`, plus one text size.

The wrap condition also requires that the label is not already first in its row, meaning `x > getPaddingLeft()`. Without that guard, a label wider than the whole plot would move to a fresh row even when it is already first in its row, leaving that row empty. Worse, the row count would grow with no gain. With the guard, an oversized label keeps its own row and still overflows. That is the one case this change does not cure, and I accept it rather than shortening names, which would hide information the user may need.

I also considered shrinking the text size until everything fits on one row, or ellipsizing names. Both change what the user reads. At three stocks, shrinking would quickly make the text smaller than the 11 dp the constructor sets on purpose. Wrapping keeps the text size and the full label and only spends vertical space. That fits a chart whose plot height is already whatever is left after the legend.

In the example above, the first two labels stay at 0 and 272 on row 0. The third would end at 774, which is past 600, so it moves to row 1 at x 0 with its baseline at 39.6 + 22 = 61.6. The plot's `top` becomes 79.2 instead of 39.6, and `height` shrinks by one row. Nothing about the vertical scale changes. The percent mapping is still `top + height * (max - line[i]) / range`, so a change of 0 still lands at the same fraction of the plot, just inside a shorter plot.

When everything fits, the result is the same as today. With `row` staying 0, `top` is `legend * 1`, which is the old value. Each label's baseline is `0 * legend + textSize`, the old baseline. Its x is the running sum of widths plus gaps, exactly as before. When there are no stocks at all, the label loop never runs, `row` is 0 and the plot still starts one row down, which matches the present empty view. Drawing order also stays the same: grid first, then each slot's path and label, so the lines still draw over the grid.

A few things do not change and should not. Horizontal placement of points still uses the longest series, and `changes` and the colour choice by slot modulo three are untouched. `setKLineNode`, `getKLineNode` and `getStocks` are untouched as well. The callers that pass a map and a stock list, and the test that polls the copied map and list, keep working unchanged. The comment saying top padding is not used stays true, so I reword it to say the plot starts under the last legend row rather than under "the legend strip". The file header and the class Javadoc both describe the legend as running along the top, so I extend them to say it wraps and pushes the plot down.

One small point about the label loop: `line` is looked up once during layout and again in the drawing loop. The drawing loop needs it for the path anyway, so I keep both lookups rather than adding another array. The label text itself is built only once now, in the layout pass, and the drawing loop reads it from `labels`.

A test should draw into a canvas that records its calls, probably a mocked `Canvas`. It should do this on a view laid out at a fixed small width, with three stocks whose names are long enough to overflow one row. It should then assert three things: the third `drawText` call has x equal to the left padding; its y is one row height plus one text size; and the first grid line is drawn at two row heights. A second case should give short names on a wide view and check that all labels share the baseline at one text size and that the first grid line sits at one row height, which pins the unchanged single-row behaviour. A third case should give one name wider than the view and check that the labels after it start on the next row rather than each getting a row of their own.

@@ -3,7 +3,8 @@
  * price levels share one vertical scale that always includes zero. setKLineNode copies the inputs
  * and redraws. onDraw turns slot i of the map into the line for stock i and spreads every line
  * over the length of the longest one. It also writes a coloured legend of names and last changes
- * along the top.
+ * along the top; labels that do not fit the width wrap onto further rows, and the plot starts below
+ * the last of them.
  */
 package com.fentalor.stock.module.quote.view;
 
@@ -26,8 +27,8 @@
 
 /**
  * Up to three stocks' K-lines drawn together as lines of the close, each as the change in percent
- * from its first close, on one scale; a legend names each line and its last change. Slot i of the
- * data belongs to stock i.
+ * from its first close, on one scale; a legend names each line and its last change, wrapping onto as
+ * many rows as it needs. Slot i of the data belongs to stock i.
  */
 public class MultiKlineView extends View {
 
@@ -86,16 +87,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Height of one legend row; the legend grows by this much for each row it wraps onto.
         float legend = textPaint.getTextSize() * 1.8f;
-        // Top padding is not used; the plot starts right under the legend strip.
-        float top = legend;
-        float height = getHeight() - top - getPaddingBottom();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Five grid lines at quarter steps, from the top of the plot to its bottom.
-        for (int i = 0; i <= 4; i++) {
-            float y = top + height * i / 4;
-            canvas.drawLine(getPaddingLeft(), y, getPaddingLeft() + width, y, gridPaint);
-        }
         // Starting both bounds at 0 keeps the zero line inside the scale even when every change is
         // positive.
         double min = 0;
@@ -115,7 +109,36 @@
             points = Math.max(points, line.length);
         }
         double range = max - min == 0 ? 1 : max - min;
+        // Lay the legend out before drawing, because the plot has to start below its last row.
+        // Labels run left to right with a gap of one text size; a label that would pass the right
+        // edge starts a new row, unless it is already first in its row.
+        String[] labels = new String[lines.size()];
+        float[] labelX = new float[lines.size()];
+        int[] labelRow = new int[lines.size()];
         float x = getPaddingLeft();
+        int row = 0;
+        for (int slot = 0; slot < lines.size(); slot++) {
+            double[] line = lines.get(slot);
+            labels[slot] = stocks.get(slot).getName()
+                    + (line.length == 0 ? " --" : String.format(Locale.ROOT, " %+.2f%%", line[line.length - 1]));
+            float labelWidth = textPaint.measureText(labels[slot]);
+            if (x > getPaddingLeft() && x + labelWidth > getPaddingLeft() + width) {
+                x = getPaddingLeft();
+                row++;
+            }
+            labelX[slot] = x;
+            labelRow[slot] = row;
+            x += labelWidth + textPaint.getTextSize();
+        }
+        // Top padding is not used; the plot starts right under the last legend row, and with no
+        // stocks the legend still takes one row.
+        float top = legend * (row + 1);
+        float height = getHeight() - top - getPaddingBottom();
+        // Five grid lines at quarter steps, from the top of the plot to its bottom.
+        for (int i = 0; i <= 4; i++) {
+            float y = top + height * i / 4;
+            canvas.drawLine(getPaddingLeft(), y, getPaddingLeft() + width, y, gridPaint);
+        }
         for (int slot = 0; slot < lines.size(); slot++) {
             double[] line = lines.get(slot);
             int color = COLORS[slot % COLORS.length];
@@ -135,11 +158,8 @@
                 }
             }
             canvas.drawPath(path, linePaint);
-            String label = stocks.get(slot).getName()
-                    + (line.length == 0 ? " --" : String.format(Locale.ROOT, " %+.2f%%", line[line.length - 1]));
-            canvas.drawText(label, x, textPaint.getTextSize(), textPaint);
-            // The next label starts after this one plus a gap of one text size.
-            x += textPaint.measureText(label) + textPaint.getTextSize();
+            // A label's baseline sits one text size below the top of its legend row.
+            canvas.drawText(labels[slot], labelX[slot], legend * labelRow[slot] + textPaint.getTextSize(), textPaint);
         }
     }
 }
